The horizontal alignment properties, align and textAlign, accept any int. A value outside the matching constants is stored silently and only shows up later as output with the wrong alignment, far from the faulty call. Both setters should refuse such a value with an IllegalArgumentException that names the property, the value and what is allowed. Defined constants and -1 for unset must keep working.

Today setTextAlign and setAlign assign whatever int they receive, and their own comments admit that nothing checks it against TEXT_ALIGN_* or ALIGN_*. The class comment says the same of all setters. So a wrong number is accepted at the call that gets it wrong and kept until something reads the property. ContentGenerator compares getAlign() and getTextAlign() with individual constants, so a number outside the group matches none of those comparisons, and the alignment is probably just lost in the output. Nothing at that point tells which call supplied the value.

I want the failure at the setter, before the assignment, so that a refused value leaves the previous one in place. The exception is an IllegalArgumentException, because a bad constant is a programming mistake and an unchecked exception leaves the setter signatures as they are. Mapping an unknown number to -1 would avoid the exception but hide the same mistake, so I reject that. Both setters need the same test and the same wording, so one private helper takes the property name, the value, the group name and the last constant of the group. Every group starts at 1 without gaps, which makes a range test enough.

Take setTextAlign(7). Under the present lines the field becomes 7 and the call returns normally. Under the new ones it throws with "Invalid textAlign value 7: expected -1 (unset) or one of the TEXT_ALIGN_* constants 1 to 4", and the field keeps what it had. With setAlign(0) the present code stores 0, which is neither unset nor a defined alignment; the new code refuses it and names align and ALIGN_* in the message.

The value -1 has to stay legal. It is the documented unset state, and code that copies properties from one style to another may well pass it straight from a getter. StyleManager passes constants such as ALIGN_CENTER, ALIGN_JUSTIFY and TEXT_ALIGN_LEFT, which all lie inside the range. One limit remains: numbers repeat across groups, so a constant from another group that falls within 1 to 4 still passes, and an int alone cannot reveal that. It is worth checking that no other caller computes an alignment number that could fall outside the range, since such a call will now throw.

The class comment has to change too, because it would otherwise still claim that no setter checks anything. I keep the other setters as they are and say so there. Tests should pin down that -1, 1 and 4 are stored by both setters, that 0, 5 and -2 throw, that the message carries the property name and the value, and that the earlier value survives a refused call.

@@ -4,8 +4,9 @@
 
 /**
  * Holds the style properties of one element or rule. Int properties take the constants below and
- * stay -1 until set; Color, Length and String properties stay null until set. The setters check
- * nothing and store any value given.
+ * stay -1 until set; Color, Length and String properties stay null until set. setAlign and
+ * setTextAlign reject an int that is neither -1 nor one of their constants; the other setters
+ * check nothing and store any value given.
  */
 public class StyleBase implements Cloneable {
 
@@ -700,11 +701,13 @@
 
     /**
      * @param textAlign
-     *        the textAlign to set
+     *        the textAlign to set, or -1 for unset
+     * @throws IllegalArgumentException
+     *         if textAlign is neither -1 nor a TEXT_ALIGN_* value (1 to 4)
      */
     public void setTextAlign(int textAlign) {
 
-        // Any int is stored; nothing checks it against TEXT_ALIGN_*.
+        checkConstant("textAlign", textAlign, "TEXT_ALIGN_*", TEXT_ALIGN_JUSTIFY);
         this.textAlign = textAlign;
     }
 
@@ -822,12 +825,26 @@
 
     /**
      * @param align
-     *        the align to set
+     *        the align to set, or -1 for unset
+     * @throws IllegalArgumentException
+     *         if align is neither -1 nor an ALIGN_* value (1 to 4)
      */
     public void setAlign(int align) {
 
-        // Any int is stored; nothing checks it against ALIGN_*.
+        checkConstant("align", align, "ALIGN_*", ALIGN_JUSTIFY);
         this.align = align;
+    }
+
+    /**
+     * Rejects an int that is neither -1 (unset) nor a constant of the given group. Every group
+     * starts at 1 and has no gaps, so only its last value is needed.
+     */
+    private static void checkConstant(String property, int value, String group, int last) {
+
+        if (value != -1 && (value < 1 || value > last)) {
+            throw new IllegalArgumentException("Invalid " + property + " value " + value
+                    + ": expected -1 (unset) or one of the " + group + " constants 1 to " + last);
+        }
     }
 
     /**
